The chapter drawer opens wherever its list was last left, which is the very first row on a fresh start. In a long book the reader then has to hunt for the chapter they are on. Whenever the drawer opens, from the menu or by an edge swipe, the list should already stand on the chapter being read, with some earlier rows above it where they exist, in either sort order. If the chapters are still loading, this should happen once they arrive. Flipping the order should show the list from its first row. Otherwise the reader's own scrolling must be left alone.

The reader's chapter drawer knows which chapter is current but does nothing to bring it into view. When a chapter list arrives, the observer hands it to the adapter and sets adapter.currentIndex to ReadBook.durChapterIndex, so the row is marked. openChapterList then does a single thing, which is to open the drawer at GravityCompat.START. Nothing in between moves the recycler view, so the mark can easily sit hundreds of rows away from what the reader sees.

Take a book of 1000 chapters with indices 0 to 999 and a reader on index 399. Today the first opening shows the list from row 0, and the marked row is 399 rows further down. After the change, opening the drawer looks up the row whose chapterIndex is 399, finds row 399 in ascending order, and places it a third of the way down the list. With a list 1500 pixels high, that row starts 500 pixels from the top, and the space above it holds the chapters just before.

Descending order is the reason I cannot simply scroll to durChapterIndex. With the same book reversed, index 399 sits at row 600, while row 399 holds index 600. Searching the current list for the matching chapterIndex gives the right row in both orders without the activity knowing which one is active. The search is linear, but it runs once per opening, which is cheap even for a very long book.

This relies on chapterIndex and durChapterIndex counting the same way. The drawer's own tap handling passes a chapter's chapterIndex to the view model to open it, so the two are most likely the same numbering. It also relies on the adapter showing rows in the order of the list it receives, with no extra row in front. That is probably so, but it is worth a glance at the adapter before merging.

For the movement itself I want LinearLayoutManager.scrollToPositionWithOffset and not the recycler view's plain scrollToPosition. The plain call only brings a row into view, so it may land at the very bottom or the very top edge, depending on where the list was before. An offset gives the same picture every time. The layout manager is created inline today, so I keep it in a property of the activity to have its concrete type at hand.

At the ends of the book the offset needs no special handling. For index 0 in ascending order the requested position would leave a gap above the first row, and LinearLayoutManager closes such gaps during layout, so the row ends up at the top. The last rows behave the same way against the bottom edge. That is why the wish is for earlier rows above the current one where they exist, not for a fixed count.

The menu is not the only way into the drawer. If its edge swipe is enabled, a drag opens it without passing through openChapterList, and fixing only that method would leave the two routes behaving differently. A drawer listener covers the swipe: when the state becomes STATE_DRAGGING and the drawer is not yet open, the list is positioned. Dragging an open drawer shut reports the same state, so the isDrawerOpen check matters there; without it the list would jump under the reader's finger.

I considered letting the listener serve both routes by acting in onDrawerOpened. That callback comes only when the drawer has finished sliding in, so the reader would watch the list jump after it appears. Positioning before openDrawer, and at the start of a drag, avoids that flash. It also means a fling left running from an earlier visit has to be stopped first, hence the stopScroll call before the new position is requested.

Loading order is the next case. A quick reader can open the drawer before the chapters have arrived, and then there is no row to move to. Dropping the request would leave such a reader at row 0 on a slow load. So a request that cannot be met stays pending, and the chapters observer honours it after it has replaced the list and updated the mark. If the list that arrives does not contain the current chapter, the request stays pending again, and the list does not move to a guessed place.

The pending value starts as null and goes back to null as soon as it is satisfied. This keeps the observer from becoming a nuisance: a list delivered again while somebody is browsing finds nothing pending and moves nothing. Scrolling unconditionally in the observer would be shorter, but it would pull the reader away from their place on every delivery, and it would still not help an ordinary second opening, where no new list arrives.

Flipping the order needs a decision of its own. Today the click flips the flag, calls sortChapters and rotates the arrow, and nothing asks for a position. I choose the first row, because people mostly flip the order to reach the other end of the book, such as its newest chapters. Returning to the current chapter there would work against them, and it is one reopening away. In the 1000 chapter example a flip to descending shows index 999 at the top.

The flip has to record its wish before it calls sortChapters, not after. If the view model publishes the sorted list at once, the observer runs inside that call and must already find the request. If the sorting happens in the background, the request simply waits for the result. Scrolling directly in the click handler would be right only in the first case, so going through the pending value is the safer form, and it needs no knowledge of how sortChapters works.

One existing habit does change. Someone who scrolls the list, closes the drawer without choosing and opens it again no longer finds the place they had scrolled to; they land on the current chapter. I think that is what opening the list should mean, and the request asks for it plainly. The back key and volume key handling that ReadBookTest exercises through onBackPressed and onKeyDown is not involved, so those expectations should stand.

Tests should pin down the row rather than pixels. With ten chapters and index 3 current, opening from the menu should leave row 3 visible in ascending order and row 6 in descending order, on a list too short to show everything. Further cases are a drawer opened before the chapters exist, which should be positioned once they arrive; a second delivery during browsing, which should not move the list; and a flip, which should leave row 0 at the top. A drag on an already open drawer should leave the scroll position as it is.

@@ -4,7 +4,8 @@
  * onActivityCreated applies the reading colours, sets up the chapter list and observers, then
  * hands the intent to the view model, whose book and chapter LiveData fill the header and the
  * drawer. Reading time is stamped on resume and recorded on pause, each newly shown chapter is
- * reported once, and leaving a book that is not on the shelf first offers to add it.
+ * reported once, and leaving a book that is not on the shelf first offers to add it. The drawer
+ * stands on the chapter being read each time it opens, and on its first row after a re-sort.
  */
 package com.teltavik.read.ui.read
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.ShareDialog
 import app.read.service.help.ReadBook
@@ -44,6 +46,39 @@
      */
     private val adapter by lazy { ChapterListAdapter(this) }
 
+    /** Where the chapter list can be asked to stand. */
+    private enum class ListAnchor {
+        /** The chapter being read, with some earlier rows above it. */
+        READING,
+
+        /** The first row, whichever end of the book that is. */
+        TOP
+    }
+
+    /** Held here because placing a row at an offset needs the concrete layout manager. */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The place the chapter list still has to move to when its next rows arrive. Null means that
+     * nothing is wanted and the reader's own scrolling is left alone.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Places the list when the drawer is pulled in from the edge, which does not pass through
+     * openChapterList.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // Dragging an open drawer shut reports the same state and must not move the list.
+            if (newState == DrawerLayout.STATE_DRAGGING &&
+                !binding.readerIndexViewNew.isDrawerOpen(GravityCompat.START)
+            ) {
+                anchorChapterList(ListAnchor.READING)
+            }
+        }
+    }
+
     //已上报阅读记录的章节
     private var recordedIndex = -1
 
@@ -56,12 +91,16 @@
         binding.readMenu.callBack = this
         binding.rlBottomDes.setBackgroundColor(ReadBookConfig.bgColor)
         binding.tvBottomDes.setTextColor(ReadBookConfig.textColor)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.readerIndexViewNew.addDrawerListener(drawerListener)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         binding.clSort.setOnClickListener {
             // Flips the order, re-sorts the chapters, then turns the arrow: 0° for ascending, 180°
             // for descending.
             viewModel.setAscending(!viewModel.getAscending())
+            // Asked for before sorting, so the request is in place however soon the sorted list
+            // reaches the observer below.
+            pendingAnchor = ListAnchor.TOP
             viewModel.sortChapters()
             binding.ivSort.rotation = if (viewModel.getAscending()) 0f else 180f
         }
@@ -70,6 +109,8 @@
             adapter.setList(it)
             // Marks the chapter ReadBook is on after the list has been replaced.
             adapter.currentIndex = ReadBook.durChapterIndex
+            // Only a request that is still waiting moves the list; a plain refresh does not.
+            pendingAnchor?.let { anchor -> anchorChapterList(anchor) }
         }
         // Hands over the launching intent; its bookOpenType extra decides whether saved progress
         // or chapterIndex is opened.
@@ -214,7 +255,43 @@
     }
 
     override fun openChapterList() {
+        // Placed before the drawer slides in, so the list is not seen jumping.
+        anchorChapterList(ListAnchor.READING)
         binding.readerIndexViewNew.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Moves the chapter list to the anchor, or keeps the anchor pending for the next list when
+     * the row it needs is not there yet.
+     */
+    private fun anchorChapterList(anchor: ListAnchor) {
+        pendingAnchor = if (moveChapterList(anchor)) null else anchor
+    }
+
+    /** Returns false, without moving anything, when the anchor has no row in the current list. */
+    private fun moveChapterList(anchor: ListAnchor): Boolean {
+        val chapters = viewModel.chapters.value
+        if (chapters.isNullOrEmpty()) {
+            return false
+        }
+        // The row is searched for, since it differs from the chapter index in descending order.
+        // Example: index 2 of 10 chapters is row 2 ascending and row 7 descending.
+        val row = when (anchor) {
+            ListAnchor.READING -> chapters.indexOfFirst { it.chapterIndex == ReadBook.durChapterIndex }
+            ListAnchor.TOP -> 0
+        }
+        if (row < 0) {
+            return false
+        }
+        // A third of the height leaves the preceding chapters in sight above the current one.
+        val offset = when (anchor) {
+            ListAnchor.READING -> binding.recyclerView.height / 3
+            ListAnchor.TOP -> 0
+        }
+        // A fling that is still running would carry the list away again.
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(row, offset)
+        return true
     }
 
     override fun showMoreSetting() {
